Log capture only picks its time-slot file when it is started. An app left open for hours keeps writing into that first file, even past midnight, so today's log archive can come out empty and yesterday's is not made until the next start. Starting capture twice also leaves the first logcat process running, out of reach of a later stop.

While capture runs, the log should move to the right slot file as time passes, with the reported current log file following. Past days should be archived once the day changes. Only one logcat process should remain, and stopping must end everything.

The slot scheme promises one file per three hours, but the slot is worked out exactly once. `writeLogCat` takes the current hour, divides it by `DAILY_LOG_FILE_AGE_HOURS`, builds a file name and hands it to `logcat -v time -f`. That child process runs until it is destroyed and never looks at the clock, so the slot number really records when capture was started and says nothing about when the lines were written.

Take a start at 14:20 with the app open until 21:10. The hour 14 divided by 3 gives slot 4, and under the present lines everything up to 21:10 lands in the file ending in `-4.log`. With the capture following the clock, slot 4 ends around 15:00, slot 5 runs to about 18:00, slot 6 to about 21:00, and the last ten minutes go to slot 7.

The midnight case does more harm. Start at 23:30 on day D, which is slot 7, and ask for logs at 00:30 on D+1. `zipTodayLogFiles` looks for slot files carrying the D+1 day string and finds none from this run, because the process is still writing to D's slot 7. D's archive is not there either, since `zipOlderLogFiles` runs only at the head of `writeLogCat`. The session being asked about is therefore missing from the day archives. Under the new behaviour, capture moves to D+1 slot 0 shortly after midnight and D is archived straight afterwards.

There is a second fault in the same lines. `writeLogCat` overwrites the `process` field without touching the old value. The login screen and the primary navigation screen both call it, so passing through both in one run can leave two logcat processes alive. `stopLogCat` destroys only the one in the field. Any rollover has to replace processes properly anyway, so a single start routine that starts the new process and then destroys the previous one settles both problems.

I start the new process before ending the old one on purpose. If `exec` throws, the old process is still there and still writing, and the rollover leaves `logFile` alone, so the next check simply tries again. A freshly started logcat also begins by writing out what the log buffer still holds, so a new slot file opens with some lines that the previous one has too. I accept that overlap. Skipping the buffer would risk a gap at the boundary, and a repeated line is easier to live with in a support log than a lost one.

For timing, the obvious design is a single timer aimed at the next slot boundary. I prefer a check once a minute that asks which file belongs to the present moment and compares it with `logFile`. Timers of this kind do not advance while the device is in deep sleep, so a three-hour timer can fire hours late, whereas a one-minute check catches up within about a minute of awake time. It also copes with a clock or time zone change, and it needs no boundary arithmetic that could disagree with the formatters in `STDateUtils`. The cost is that a slot can run on for roughly a minute.

The check runs on its own single thread and not on the main looper. Moving to the next file is cheap, but at a day change it also archives up to eight slot files, and doing that on the main thread in the middle of someone's work invites a visible stall. `scheduleWithFixedDelay` suits this better than a fixed rate, because missed runs do not pile up into a burst after a pause.

A background thread brings shared state, and I split it into two locks. `captureLock` covers the process, its target and the scheduled task, and is held only for short work. The instance monitor covers archiving: the past-day housekeeping, `zipTodayLogFiles` and `getZippedLogcatFiles`. Without that, housekeeping at midnight could clear temporary directories while a support bundle is being put together. The rollover releases `captureLock` before it archives, so `stopLogCat` never has to wait for a zip, and the two locks are never taken in opposite orders.

`SimpleDateFormat` is not safe to share between threads, and `sdfDay` is one instance. The archiving methods use it under the instance monitor, which is why `getLogcatFiles` becomes synchronized as well. The capture side gets its own clone, used only under `captureLock`. The hour formatter still comes from `STDateUtils.getLogHHDateFormat()` on each call. It is probably a new object every time, but that has to be checked, because a shared one would now be used from a second thread.

The slot name should also come from a single instant. At present the hour and the day come from two separate `new Date()` calls, hour first. If midnight falls between them, the result is slot 7 of the new day, a file for a time that is nearly a day away. Passing one `Date` to both formatters closes that gap, and a check that runs every minute would otherwise meet it sooner or later.

Some edge cases follow from this. If storage is not writable when the slot changes, the check does nothing and tries again a minute later. If `stopLogCat` gets the lock while a check is waiting for it, the check then finds `process` null and returns, so capture cannot come back to life after a stop. An unchecked exception from archiving would silently end a repeating task, so the body catches and logs it. Archiving on the background thread relies on the file helpers in `STUtils` doing plain file work, which is very likely but worth confirming.

Callers keep the same methods and signatures. `writeLogCat` still archives first, still sets the logging flag even when storage is unavailable, and still records the target before trying to start logcat. What they can notice is that `getLogCatFile` and the stored last-file path now move while the app runs, and that a second `writeLogCat` ends the earlier process. I think both are right, since the stored path is meant to name the file that logcat is writing to. The rollover stores it through the application instance, so no activity is held by the background task.

Tests should pin down the slot choice first: 14:20 gives slot 4, 15:00 gives slot 5, and 23:59:59 and 00:00:00 give slot 7 of one day and slot 0 of the next. Beyond that, a check within the same slot must start nothing, a slot change within one day must move the file without archiving, and a day change must move the file and then archive the day before.

The process handling deserves its own cases. Two calls to `writeLogCat` must leave one live process, a failed start during rollover must leave the old process and `logFile` as they were, and a check that runs after `stopLogCat` must start nothing. Most of these need a seam for the clock and for `exec`, which the class lacks today. I would rather check them on a device for now than widen this work to introduce one.

@@ -3,8 +3,10 @@
  * past day's slot files are zipped into one day archive, and archives older than the configured
  * age are deleted. Day archives are then bundled into a support zip, and support payloads are
  * built with an API request log attached. writeLogCat does the archiving and pruning first and
- * then starts a logcat child process, which stopLogCat destroys. The single instance holds that
- * process and its target file. Static helpers keep the log-request flag, payload, description and
+ * then starts a logcat child process, which stopLogCat destroys. While capture runs, a periodic
+ * check moves it to a new file when the time slot changes and archives past days when the day
+ * changes. The single instance holds the process and its target file. Static helpers keep the
+ * log-request flag, payload, description and
  * calling activity in shared preferences under "SENSOR_TRANSPORT_SP".
  */
 package com.fenvitix.single.handler;
@@ -49,6 +51,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class STLogcatHandler {
 
@@ -60,6 +66,11 @@
    * Evaluates to 24 / 3 = 8 slots per day, numbered 0 to 7 in the file names.
    */
   public static final int NUMBER_OF_DAILY_LOG_FILES = 24 / DAILY_LOG_FILE_AGE_HOURS;
+  /**
+   * How often a running capture checks whether its time slot is over. The timer stands still in
+   * deep sleep, so a short interval catches up sooner than one long wait for the next slot.
+   */
+  private static final long ROLLOVER_CHECK_MINUTES = 1;
 
   /**
    * Appended to a day string to name that day's archive. removeOldZippedFiles also picks deletable
@@ -84,16 +95,36 @@
   private static STLogcatHandler sInstance;
 
   /**
-   * The child process from the latest writeLogCat call; stopLogCat destroys it.
+   * Guards the process, its target and the rollover task. It is held for short work only and never
+   * while archiving, which runs under the instance monitor instead.
+   */
+  private final Object captureLock = new Object();
+  /**
+   * The latest logcat child process; null before the first start and after stopLogCat.
    */
   private Process process;
   /**
-   * Set by writeLogCat and returned by getLogCatFile; null until writeLogCat runs with writable
-   * storage.
-   */
-  private File logFile;
-
+   * Set by writeLogCat, moved on at each rollover and returned by getLogCatFile; null until
+   * writeLogCat runs with writable storage. Volatile because getLogCatFile takes no lock.
+   */
+  private volatile File logFile;
+  /**
+   * The day string logFile belongs to; a rollover compares it to notice a new day.
+   */
+  private String logFileDay;
+  /**
+   * The repeating rollover check; null while no capture is running.
+   */
+  private ScheduledFuture<?> rolloverTask;
+  private final ScheduledExecutorService rolloverExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * SimpleDateFormat is not thread-safe: the archiving methods use this one under the instance
+   * monitor, and the capture code uses its own copy under captureLock.
+   */
   private final SimpleDateFormat sdfDay = STDateUtils.getLogDateFormat();
+  private final SimpleDateFormat captureDayFormat = (SimpleDateFormat) sdfDay.clone();
 
   private STLogcatHandler() {
   }
@@ -267,34 +298,114 @@
   public void writeLogCat(Context mContext) {
     // Housekeeping runs before logcat starts: past days are archived and stale archives pruned.
     // The logging-enabled flag is set even when storage turns out not to be writable.
-    zipOlderLogFiles();
-    removeOldZippedFiles();
+    archivePastDays();
     STSettingPreference.setLoggingEnabled(mContext, true);
     Log.d(TAG, "IKT-writeLogCat function..");
     if (isExternalStorageWritable()) {
-      // The parsed hour value divided by 3 gives the slot. For example 14 / 3 = 4, so hours 12 to
-      // 14 share slot 4.
-      int latestLogFileCount =
-          Integer.parseInt(STDateUtils.getLogHHDateFormat().format(new Date())) / DAILY_LOG_FILE_AGE_HOURS;
-      // For example "combo_app_debug-<day>-4.log" under APP_LOG_DIR.
-      String fileName = getLogFileName(sdfDay.format(new Date()), latestLogFileCount);
-      Log.d(TAG, "IKT-writeLogCat isExternalStorageWritable..");
-      logFile = new File(APP_LOG_DIR.getAbsolutePath(), fileName);
-
-      Log.d(TAG, "IKT-path: " + logFile.toString());
-      // Stores the path of the file logcat writes to.
-      STSettingPreference.setLastLogCatFile(mContext, logFile.toString());
-
-      // The directory must exist before logcat is told to write a file inside it.
+      synchronized (captureLock) {
+        Date now = new Date();
+        File slotFile = getSlotFile(now);
+        Log.d(TAG, "IKT-writeLogCat isExternalStorageWritable..");
+        Log.d(TAG, "IKT-path: " + slotFile.toString());
+        // Recorded before logcat starts, so the target is known even when the start fails.
+        setCaptureTarget(mContext, slotFile, now);
+
+        // The directory must exist before logcat is told to write a file inside it.
+        createAppLogDir();
+        if (startLogCatProcess(slotFile)) {
+          scheduleRolloverCheck();
+        }
+      }
+    }
+  }
+
+  /**
+   * Archives the slot files of past days and prunes stale archives. Synchronized so that it cannot
+   * clear staging directories while another thread is building an archive or a support bundle.
+   */
+  private synchronized void archivePastDays() {
+    zipOlderLogFiles();
+    removeOldZippedFiles();
+  }
+
+  /**
+   * The slot file for the given moment. Day and slot come from the same instant, so they cannot
+   * end up on different sides of midnight. Call with captureLock held.
+   */
+  private File getSlotFile(Date now) {
+    // The parsed hour value divided by 3 gives the slot. For example 14 / 3 = 4, so hours 12 to
+    // 14 share slot 4.
+    int slot =
+        Integer.parseInt(STDateUtils.getLogHHDateFormat().format(now)) / DAILY_LOG_FILE_AGE_HOURS;
+    // For example "combo_app_debug-<day>-4.log" under APP_LOG_DIR.
+    return new File(APP_LOG_DIR.getAbsolutePath(), getLogFileName(captureDayFormat.format(now), slot));
+  }
+
+  private void setCaptureTarget(Context context, File slotFile, Date now) {
+    logFile = slotFile;
+    logFileDay = captureDayFormat.format(now);
+    // Stores the path of the file logcat writes to.
+    STSettingPreference.setLastLogCatFile(context, slotFile.toString());
+  }
+
+  /**
+   * Starts logcat on the given file and then ends the process it replaces. On failure only an
+   * error is logged, and an earlier process keeps running. Call with captureLock held.
+   */
+  private boolean startLogCatProcess(File targetFile) {
+    try {
+      // "-v time" adds a timestamp to each line, "-f" writes to the file, and "*:V" includes
+      // every tag at verbose level and above. The process runs until destroyed.
+      Process started = Runtime.getRuntime().exec("logcat -v time -f " + targetFile + " *:V ");
+      if (process != null) {
+        process.destroy();
+      }
+      process = started;
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, "writeLogCat: IKT-io error", e);
+      return false;
+    }
+  }
+
+  private void scheduleRolloverCheck() {
+    // A repeated writeLogCat keeps the check that is already scheduled.
+    if (rolloverTask == null) {
+      rolloverTask = rolloverExecutor.scheduleWithFixedDelay(() -> {
+        try {
+          rollOverIfSlotChanged();
+        } catch (RuntimeException e) {
+          // An exception leaving the task would cancel all later checks.
+          Log.e(TAG, "scheduleRolloverCheck: IKT-rollover error", e);
+        }
+      }, ROLLOVER_CHECK_MINUTES, ROLLOVER_CHECK_MINUTES, TimeUnit.MINUTES);
+    }
+  }
+
+  private void rollOverIfSlotChanged() {
+    boolean dayChanged;
+    synchronized (captureLock) {
+      // The process is null when stopLogCat ran while this check was waiting for the lock.
+      if (process == null || !isExternalStorageWritable()) {
+        return;
+      }
+      Date now = new Date();
+      File slotFile = getSlotFile(now);
+      if (slotFile.equals(logFile)) {
+        return;
+      }
       createAppLogDir();
-      try {
-        // "-v time" adds a timestamp to each line, "-f" writes to the file, and "*:V" includes
-        // every tag at verbose level and above. The process runs until destroyed. On failure only
-        // an error is logged, and the field keeps its earlier value.
-        process = Runtime.getRuntime().exec("logcat -v time -f " + logFile + " *:V ");
-      } catch (IOException e) {
-        Log.e(TAG, "writeLogCat: IKT-io error", e);
-      }
+      // After a failed start the old target stays in place, so the next check tries again.
+      if (!startLogCatProcess(slotFile)) {
+        return;
+      }
+      String previousDay = logFileDay;
+      setCaptureTarget(STMainApplication.getInstance(), slotFile, now);
+      dayChanged = !logFileDay.equals(previousDay);
+    }
+    // Archiving waits until logcat has left the old day's file, and runs outside captureLock.
+    if (dayChanged) {
+      archivePastDays();
     }
   }
 
@@ -313,10 +424,18 @@
   }
 
   public void stopLogCat(Context mContext) {
-    // The flag is cleared first; destroy runs only if a process was ever started.
+    // The flag is cleared first; destroy runs only if a process is held.
     STSettingPreference.setLoggingEnabled(mContext, false);
-    if (null != process) {
-      process.destroy();
+    synchronized (captureLock) {
+      if (rolloverTask != null) {
+        rolloverTask.cancel(false);
+        rolloverTask = null;
+      }
+      if (null != process) {
+        process.destroy();
+        // A rollover check that is already under way sees null and starts nothing.
+        process = null;
+      }
     }
   }
 
@@ -359,7 +478,7 @@
     }
   }
 
-  public void zipTodayLogFiles() {
+  public synchronized void zipTodayLogFiles() {
     Log.d(TAG, "zipTodayLogFiles: IKT-zipping today's log files!");
     String prevDateStr = sdfDay.format(new Date());
     List<String> prevLogFiles = getLogcatFilesForDate(prevDateStr);
@@ -452,7 +571,7 @@
     return file;
   }
 
-  public List<String> getLogcatFiles() {
+  public synchronized List<String> getLogcatFiles() {
     // Lists today's existing slot files in slot order, the same result as getLogcatFilesForDate
     // with today's day string.
     List<String> logCatFileNames = new ArrayList<>();
@@ -471,7 +590,7 @@
    * Bundles the zipped daily log files into one zip inside the support payload log dir.
    * @return the name of the created zip file, or null on error
    */
-  public String getZippedLogcatFiles() {
+  public synchronized String getZippedLogcatFiles() {
 
     Log.d(TAG, "getZippedLogcatFiles: IKT-zipping the zipped log files...");
     List<String> zippedLogFileNames = new ArrayList<>();
